The collab SIM reply's expiration date is parsed leniently. An impossible date such as day 32 silently rolls into the next month, and any unparseable date quietly becomes null, so a bad value from the service looks like a real or missing expiry. Callers who care should be able to opt in to strict checking and get an error instead. Today's default behaviour stays unchanged.

Today the date block builds a SimpleDateFormat for "dd.MM.yyyy" and leaves it lenient. It parses the value inside a try whose catch is empty. The comments already say so: the date key has to exist, an empty or unparseable value leaves the expiration date null, and out-of-range parts such as day 32 roll into the next month. For a client that decides whether a SIM has expired, this is risky. "32.01.2024" comes back as 1 February 2024 with no warning, and "abc" comes back as a null date, which a caller probably reads as "no expiry". Both hide a malformed reply, while every other field in getSimDataFromSimResponse is checked for presence and, when missing, raises an exception with the raw reply in the message.

I want an opt-in switch rather than a new default. The application builds its shared client with the existing three-argument constructor, and other code may depend on the lenient results. So I keep that constructor and have it delegate with strict mode off. A new four-argument constructor takes a boolean for strict mode, and the flag is stored on the instance next to the HttpClient. I considered a per-call parameter on getSimData or getSimDataFromSimResponse, but that would spread the choice across every call site. The instance already holds all other per-client configuration (url, timeouts), so the flag belongs there too.

In strict mode, setLenient(false) is applied to the formatter, and the empty catch throws a new Exception. Its message follows the existing pattern: "Грешка од collab SIM сервисот, погрешен датум на истекување - " followed by the quoted raw reply. The date check runs last, so the order of the earlier missing-key errors is unchanged. A missing date key still throws the existing "нема датум на истекување" message in both modes. An empty date string stays accepted in both modes and still gives a null expiration date, because the empty check sits outside the try. I update both comments in the date block and the constructor javadoc so they state the lenient default and the strict alternative.

One edge case remains in strict mode. DateFormat.parse(String) stops once the pattern is matched, so trailing text after a valid date, as in "15.03.2025xyz", is probably still accepted. I leave that as it is, because the goal is to reject impossible or garbled dates, not to tighten the format beyond what the parser does. Tests should cover each mode. Lenient mode with "32.01.2024" gives 1 February 2024, and "abc" gives a null date with no exception. Strict mode throws for both with the new message, still accepts "15.03.2025" as that date, and still accepts "" as null.

With the reply fields iccid, responsecode, sim, message and date "32.01.2024", the present code returns a CollabSimResponse whose expiration date is 1 February 2024. With the new lines and a client built through the three-argument constructor, the result is the same. With a client built with strict mode on, the call throws, and the message contains the full raw reply.

@@ -43,12 +43,25 @@
 
 	private HttpClient client = null;
 
+	private boolean strictDates = false;
+
 	/**
 	 * Both timeouts are in milliseconds, as RequestConfig expects: socketTimeout limits the wait
-	 * for data, and connectTimeout limits opening the connection.
+	 * for data, and connectTimeout limits opening the connection. Expiration dates are parsed
+	 * leniently.
 	 */
 	public EcrHttpClient(String url, int socketTimeout, int connectTimeout) {
+		this(url, socketTimeout, connectTimeout, false);
+	}
+
+	/**
+	 * Same timeouts as above. With strictDates set, a non-empty expiration date that is not a real
+	 * dd.MM.yyyy calendar date, such as day 32, makes getSimDataFromSimResponse throw instead of
+	 * rolling over or leaving the date null.
+	 */
+	public EcrHttpClient(String url, int socketTimeout, int connectTimeout, boolean strictDates) {
 		this.url = url;
+		this.strictDates = strictDates;
 		RequestConfig config = RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout)
 				.build();
 		client = HttpClients.custom().setDefaultRequestConfig(config).build();
@@ -200,17 +213,23 @@
 		} else {
 			throw new Exception("Грешка од collab SIM сервисот, нема порака за одговор - " + "\"" + simResponse + "\"");
 		}
-		// The date key must be present, but an empty or unparseable value is accepted and leaves
-		// the expiration date null.
+		// The date key must be present. An empty value is always accepted and leaves the expiration
+		// date null; an unparseable value does the same unless strictDates is set, in which case it
+		// throws.
 		if (dateElement != null) {
 			// SimpleDateFormat is lenient by default, so out-of-range parts such as day 32 roll
-			// into the next month instead of failing.
+			// into the next month instead of failing. With strictDates, leniency is switched off.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			sdf.setLenient(!strictDates);
 			String dateElementStr = Utils.safeCastString(dateElement.getAsString());
 			if (!dateElementStr.equals("")) {
 				try {
 					expirationDate = sdf.parse(dateElementStr);
 				} catch (Exception e) {
+					if (strictDates) {
+						throw new Exception("Грешка од collab SIM сервисот, погрешен датум на истекување - " + "\""
+								+ simResponse + "\"");
+					}
 				}
 			}
 
